The transform method that handles a bitmap-and-GIF pair is harder to read than its job warrants. It unpacks the same pair again and again through casts, nests its conditions three deep in both branches, and uses unparameterized types, so the compiler cannot catch a bitmap and a GIF being mixed up. Make it simpler and type-checked, with the same results for every input.

The method takes a wrapped pair, transforms the bitmap if there is one and a transformation for it, and otherwise tries the GIF. That is two short rules, but the code hides them. The pair is fetched with `((BitmapAndGifPair) index.get())` for each of the two locals and then fetched again in each branch when the new pair is built, even though `bitmapResource` and `gifResource` already hold those values. The cast adds nothing either, since the parameter is already a `SizedValue<BitmapAndGifPair>`.

The raw `SizedValue` and `Transformation` locals are the part I care about most. With them, handing the GIF resource to the bitmap transformation, or swapping the two arguments of the new pair, compiles with at most an unchecked warning. In a method whose two branches look nearly alike, that is the slip someone would make. Declaring the locals as `SizedValue<Bitmap>` and `SizedValue<GifDrawable>`, and calling the transformation fields directly rather than through raw copies, lets the compiler check the pairing. This relies on the pair's getters and constructor using matching type parameters, which they probably do; compiling will confirm it.

Each branch nests a resource check around a transformation check, with nothing in between but a local copy of the field. I can join the two checks with `&&`, because both failing cases already go to the same place: from the bitmap part on to the GIF part, and from the GIF part on to the final `return index`. I considered one shared helper for both branches, but the rebuilt pair takes the transformed value in a different position each time, and only the bitmap branch must stop when nothing changed. A helper would need parameters for both differences and would read worse than two flat blocks.

The early `return index` for an unchanged bitmap has to stay inside the bitmap block, along with its comment. Take a pair holding bitmap B and GIF G, with both transformations set. If the bitmap transformation returns B itself, the present code returns `index` and never touches G, and the new code does the same. If it returns B2, both build a pair of B2 and G. If the bitmap transformation is null and the GIF one turns G into G2, both build a pair of B and G2, so the GIF branch must still pass `bitmapResource` along and not null.

One small difference is that the untouched half is now read before the transformation runs instead of after it. This matters only if a transformation could alter the pair while working, and it receives just the inner resource, so I expect no effect; it is still worth confirming that the pair's getters simply return what it holds. Tests should pin down the unchanged bitmap returning the same `index` without calling the GIF transformation, the changed bitmap keeping the original GIF, and the GIF path keeping a bitmap that has no transformation.

@@ -31,26 +31,21 @@
     }
     @Override
     public SizedValue<BitmapAndGifPair> transform(SizedValue<BitmapAndGifPair> index, int i, int i2) {
-        SizedValue bitmapResource = ((BitmapAndGifPair) index.get()).getBitmapResource();
-        SizedValue gifResource = ((BitmapAndGifPair) index.get()).getGifResource();
-        if (bitmapResource != null) {
-            Transformation transformation = this.bitmapTransformation;
-            if (transformation != null) {
-                SizedValue transformedBitmap = transformation.transform(bitmapResource, i, i2);
-                if (!bitmapResource.equals(transformedBitmap)) {
-                    return new BitmapAndGifResource(new BitmapAndGifPair(transformedBitmap, ((BitmapAndGifPair) index.get()).getGifResource()));
-                }
-                // An unchanged bitmap returns here without trying the GIF branch.
-                return index;
+        BitmapAndGifPair pair = index.get();
+        SizedValue<Bitmap> bitmapResource = pair.getBitmapResource();
+        SizedValue<GifDrawable> gifResource = pair.getGifResource();
+        if (bitmapResource != null && this.bitmapTransformation != null) {
+            SizedValue<Bitmap> transformedBitmap = this.bitmapTransformation.transform(bitmapResource, i, i2);
+            if (!bitmapResource.equals(transformedBitmap)) {
+                return new BitmapAndGifResource(new BitmapAndGifPair(transformedBitmap, gifResource));
             }
+            // An unchanged bitmap returns here without trying the GIF branch.
+            return index;
         }
-        if (gifResource != null) {
-            Transformation transformation2 = this.gifTransformation;
-            if (transformation2 != null) {
-                SizedValue transformedGif = transformation2.transform(gifResource, i, i2);
-                if (!gifResource.equals(transformedGif)) {
-                    return new BitmapAndGifResource(new BitmapAndGifPair(((BitmapAndGifPair) index.get()).getBitmapResource(), transformedGif));
-                }
+        if (gifResource != null && this.gifTransformation != null) {
+            SizedValue<GifDrawable> transformedGif = this.gifTransformation.transform(gifResource, i, i2);
+            if (!gifResource.equals(transformedGif)) {
+                return new BitmapAndGifResource(new BitmapAndGifPair(bitmapResource, transformedGif));
             }
         }
         return index;
